The quadrilateral utility says it converts between three forms, but there is no direct way to turn a stored list of corner coordinates back into the flat eight-value integer array that trimming takes. Callers have to build Android points in between just to discard them. Please support that conversion directly, giving null for null or wrongly sized input, including a corner missing a coordinate, and leave existing conversions unchanged.

The header comment promises conversion between three forms of the same four corners: Points, a flat int array laid out x0,y0 through x3,y3, and a list of four Float lists. One direction is absent, from the lists to the flat array. The need is real in the program: the edit view models keep crop points as lists, written through pointsToLists and read back through listsToPoints, while ScannerUtils hands trimImage a flat array from pointsToArray. Getting from saved crop points to a trim call therefore means chaining two conversions through Point objects that nobody wants.

I add listsToArray next to listsToPoints, with the same two opening guards: null input gives null, and an outer size other than four gives null. I could write it as pointsToArray(listsToPoints(lists)), which is shorter, but that keeps the temporary Points and also inherits what happens with a short corner. listsToPoints guards only the outer list, so a corner with one value makes it throw. The header says wrong sizes yield null, and a new method should honour that for the corners too, so a direct loop with a check per corner is the better fit.

Take the corners (10,20), (110,20), (110,220), (10,220). Today the only route is the two-step chain, which ends in 10,20,110,20,110,220,10,220; the new method returns exactly those eight values in one call. Now shorten the third corner to the single value 110. The chain fails with an index exception inside listsToPoints, whereas listsToArray returns null. No partly filled array can escape, because the return happens before the result is handed out.

Fractions need a decision, since the lists hold floats and the array holds ints. I use intValue, which truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. Rounding would be defensible alone, but then the same saved corner could land one pixel apart depending on which conversion a caller picked, so matching listsToPoints matters more. A corner with more than two values is accepted and the extras are ignored, again so that both readers of the list form take the same lists. A null coordinate inside a corner still throws on unboxing to int; that is neither a null input nor a wrong size, and I leave it alone.

I do not tighten listsToPoints, because its callers would then see null where they get an exception now, and that is a separate decision. The header should be honest about the difference, though, so I extend it to say which method checks the corners. Tests should pin the slot order with eight distinct values, truncation of 12.9 and -0.5, null for a null list, for three corners, for a null corner and for a one-value corner, and a round trip through arrayToPointLists that gives back equal small coordinates.

@@ -2,7 +2,8 @@
  * Converts a four-corner quadrilateral between three forms: an array of four Points, a flat int
  * array of eight coordinates laid out x0,y0,x1,y1,x2,y2,x3,y3, and a list of four two-element
  * Float lists. Each method returns null instead of throwing when its input is null or has the
- * wrong size.
+ * wrong size. listsToArray applies this to every inner list as well; listsToPoints checks only the
+ * outer list, so there each inner list must already hold two values.
  */
 package com.gallanor.scanner_sdk.utils;
 
@@ -57,6 +58,25 @@
         return sourcePointsList;
     }
 
+    //将列表转换为数组
+    static public int[] listsToArray(List<List<Float>> lists) {
+        if (null == lists) return null;
+        if (lists.size() != 4) return null;
+        int[] sourcePoints = new int[8];
+        for (int i = 0; i < 4; i++) {
+            List<Float> floatList = lists.get(i);
+            // A corner without both coordinates makes the whole quadrilateral unusable. Values
+            // after the first two are ignored, as in listsToPoints.
+            if (null == floatList) return null;
+            if (floatList.size() < 2) return null;
+            // Corner i fills slots 2i and 2i+1. intValue truncates toward zero, so the result
+            // matches listsToPoints followed by pointsToArray.
+            sourcePoints[i * 2] = floatList.get(0).intValue();
+            sourcePoints[i * 2 + 1] = floatList.get(1).intValue();
+        }
+        return sourcePoints;
+    }
+
     //将列表转换为点
     static public Point[] listsToPoints(List<List<Float>> lists) {
         if (null == lists) return null;
